In the web engine settings panel, the checkbox callback mixes two jobs: it edits the stored list of selected engine ids and refreshes what is on screen. The storage rule is buried deep inside nested UI code. The engine and its flag are only reachable as `info.first` and `info.second`, so the loop is hard to follow. Please separate the stored selection handling from the layout and make the loop read in terms of engines and their selected state. Behaviour must stay exactly the same: same stored ids under the same key, same order, same refresh after every toggle.

The panel keeps the result of `listGetter` in a remembered state and draws one `MyCheckbox` per pair. All the work of a toggle sits in the `onCheckedChange` lambda: it fetches the list under `key` from `AppInfo.runtimeProps`, adds or removes the id, puts the list back into `paramMap` and reloads the state. That lambda is nested inside a checkbox call, inside a loop, inside a `Column`, inside the composable property, so the one piece of real logic here is the hardest to find.

The pair access adds to the noise. `info.first.name`, `info.second` and `info.first.id` (in both branches) make the reader remember which half of the pair is which. Nothing in the loop needs the pair as a whole, so destructuring it into `engine` and `selected` says the same thing with names. In the same spirit, `state.value` appears once as the thing iterated over and once as the thing reassigned, and a delegated `engines` variable describes both uses better than a generic `state`.

I want the storage step to become a private method of the class, `updateSelectedEngine`, taking the engine id and the new flag. It needs nothing from Compose, only `key` and `AppInfo.runtimeProps`, so a plain function is the right shape. The callback is then left with two statements: store the selection, reload the list. I keep the reload in the callback because it assigns local UI state, and passing that state into the method would tie the two jobs together again.

I considered rewriting the storage step more functionally, building a new list with plus or minus instead of mutating the fetched one. That is shorter, but it swaps the stored list object for a different one on every toggle, and any code that holds on to the old list would probably stop seeing updates. Keeping `getParam`, the in-place change and the write to `paramMap` in the same order avoids that question. Making the stored value a set is also out, since it would alter what is kept under `key`.

Take a stored list of `["a", "b"]` and a user unticking the engine with id `b`. Today the lambda receives `false`, calls `selectList.remove("b")`, stores `["a"]` and reloads. Afterwards the lambda calls `updateSelectedEngine("b", false)`, which takes the `else` branch, stores `["a"]`, and the callback then reloads `engines`. Ticking an engine with id `c` instead gives `["a", "b", "c"]` in both forms, with the new id at the end.

The edge cases carry over because the list calls are the same. If nothing is stored yet, `mutableListOf()` is still the default passed to `getParam`, so ticking `a` stores `["a"]`. If the list somehow holds `["a", "a"]`, unticking `a` still drops only the first and leaves `["a"]`; the comment explaining this moves along with the `remove` call. Removing an id that is absent still changes nothing and still writes the list back.

Delegating the state with `by` requires the `getValue` and `setValue` imports from the Compose runtime, which the file already uses. Reading `engines` in the loop is still a read of the underlying state, so reassigning it after a toggle triggers the redraw as before; the comment there has to name the new variable, otherwise it would point at something that no longer exists. The constructor keeps its two parameters, so `WebSearchActionHandler`, which builds this class in `getCustomizeSettingContent`, is unaffected.

A test should pin down the stored list rather than the layout: tick an id on an empty list, untick one of two, and untick an id that occurs twice, checking content and order under `key` each time. It should also check that `listGetter` runs again after a toggle and only after the list has been written, because the flags it returns probably depend on that stored value.

@@ -14,8 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +34,7 @@
 internal class WebEngineSettingContent(val key : String, val listGetter : () -> List<Pair<WebSearchActionHandler.EnginInfo, Boolean>>) :
     SettingsContent {
     override val settingsContent: @Composable FuncPageScope.(String) -> Unit = {
-        val state = remember { mutableStateOf(listGetter.invoke()) }
+        var engines by remember { mutableStateOf(listGetter()) }
         Column(
             modifier = Modifier.background(MaterialTheme.colors.secondary)
                 .padding(horizontal = 20.dp, vertical = 16.dp)
@@ -42,22 +44,15 @@
                     "shared.search+word-sep+shared.engines+symbol.colon"),
                 color = MaterialTheme.colors.onSecondary, fontSize = MaterialTheme.typography.h5.fontSize)
             Spacer(Modifier.height(10.dp))
-            // Reading state.value here makes each reassignment redraw every checkbox.
-            for (info in state.value) {
+            // Reading engines here makes each reassignment redraw every checkbox.
+            for ((engine, selected) in engines) {
                 MyCheckbox(
-                    info.first.name,
-                    info.second,
-                    onCheckedChange = {
+                    engine.name,
+                    selected,
+                    onCheckedChange = { checked ->
                         // store the updated selection, then reload the displayed list
-                        val selectList = AppInfo.runtimeProps.getParam<MutableList<String>>(key, mutableListOf())
-                        if (it) selectList.add(info.first.id)
-                        else {
-                            // MutableList.remove drops only the first matching id and leaves the
-                            // list unchanged if the id is absent.
-                            selectList.remove(info.first.id)
-                        }
-                        AppInfo.runtimeProps.paramMap[key] = selectList
-                        state.value = listGetter.invoke()
+                        updateSelectedEngine(engine.id, checked)
+                        engines = listGetter()
                     },
                     size = 16.dp,
                     labelSize = 14.sp)
@@ -65,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Adds engineId to the string list stored under key, or removes it, and writes the list back.
+     */
+    private fun updateSelectedEngine(engineId: String, selected: Boolean) {
+        val selectList = AppInfo.runtimeProps.getParam<MutableList<String>>(key, mutableListOf())
+        if (selected) {
+            selectList.add(engineId)
+        } else {
+            // MutableList.remove drops only the first matching id and leaves the
+            // list unchanged if the id is absent.
+            selectList.remove(engineId)
+        }
+        AppInfo.runtimeProps.paramMap[key] = selectList
+    }
 }
